The loader for SDK game info, quit-recommend items and classify tabs repeats the same "read text, parse with Gson, log" routine four times. Each of the three getters also hand-writes its own "saved copy first, else bundled default" logic. The copies have already drifted. Asset parse errors always mention CmGameClassifyInfo, saved-file logs say "assets data", and quit-recommend or classify reads are logged as GameInfo. Nothing reports a bundled default that is itself empty. The loading should go through one shared path so every data set behaves and logs the same way. What callers receive must not change.

Today the class has four private readers. loadAssetData and loadAssetDataType read an asset through AssetUtils. loadSavedData and loadSavedDataType resolve a name inside the external directory and read it through FileUtils. Within each pair, one variant takes a Class and the other a reflective Type. After the read, all four run an identical block: an empty-text check, a new Gson, a fromJson call, a debug log of the result, an error log when Gson yields null, and a catch that logs and falls through to return null. Only the log prefixes and the second argument of fromJson differ between the copies.

The duplication has already cost accuracy. Both asset readers log "parse assets CmGameClassifyInfo data error" no matter which bean they were asked for. A broken quit-recommend asset therefore reports itself as classify info. Both saved-file readers log "GameInfoFromSavedFile … assets data" even though they read the external copy, and they use that GameInfo prefix for the quit-recommend and classify files too. Anyone reading the log has to work out from the file name what was actually being loaded.

The three public entry points each repeat a second pattern by hand. loadSdkInfo calls loadSavedData, checks that getGameList() is non-null and non-empty, logs, and otherwise calls loadAssetData. getClassifyTabsInfo is the same with getTabs(), and it even logs "gameList is null" for a missing tab list. getQuitRecommendList builds the same List TypeToken twice, checks size() > 0 on the saved list, and calls loadAssetDataType. None of the three says anything when the asset fallback is also null or empty. In that case the caller just gets null or an empty result, and for an empty result the log has no line explaining why.

The root cause is that the class has no single notion of "saved-first with a usability rule". Each getter encodes that rule inline, and each reader carries its own parse code. I want one parse step, one reader per source, and one saved-first routine that takes the rule as a parameter.

For the parse step I keep only the Type form. Gson's fromJson(String, Type) accepts a Class, since Class implements Type, and returns the same object for these bean classes. The Class-taking overload differs only in wrapping primitives before its cast, which never matters for CmGameSdkInfo or CmGameClassifyTabsInfo. So loadAssetData and loadSavedData can go, and parseData(source, fileName, dataJson, type) holds the try/catch. It takes the source label and the resolved file name so every message names both. The Gson-returns-null comment moves there, since that is now the only place it applies.

loadAssetDataType keeps its read and its empty check and then hands off to parseData with the label "DataFromAssets". loadSavedDataType keeps its external-directory lookup, its path join through PathUtils.withSeparator and its empty check, and hands off with "DataFromSavedFile". The "2" suffixes existed only to tell the Class and Type copies apart in logs, and there is now one copy of each.

For the rule I considered passing a boolean flag or switching on the bean type inside a shared method. Both would pull knowledge of game lists and tabs into generic code. A small private interface, UsableCheck, with an isUsable method keeps each getter's rule next to the getter. Callers pass it as an anonymous class, the same way the file already passes an anonymous TypeToken. I avoid lambdas and java.util.function because nothing in the file suggests the language level or Android API level allows them.

loadPreferSaved(label, savedFileName, assetFileName, type, check) returns the saved data when it is non-null and passes the check, logging "<label> from net file …". When the saved data is non-null but fails the check, it logs "<label> from net file is not usable" and falls through. It always returns the asset result as it is, exactly as the getters do now. It only adds a Log.w when that result is null or fails the same check. Log.w is in the same android.util.Log class the file already uses. The check runs only on non-null values, so the rules can dereference freely.

What callers get stays the same. getSdkInfo still goes through loadSdkInfo and returns a CmGameSdkInfo. GameAdConfig and GameDataCache call these getters directly, and CmGameSdk passes the results into the cache; all of that keeps compiling and receives the same objects. The quit-recommend rule is "size() > 0", the SDK rule is "getGameList() non-null and non-empty", and the classify rule is "getTabs() non-null and non-empty". These are the existing conditions moved into the anonymous checks. The asset fallback stays unchecked in its return value, so a null or empty default still reaches the caller as before. Only the log text changes, and the task asks for that.

Take an example where the saved cmgamenetinfo.json parses to an SDK info whose game list is empty. Today the code logs "GameInfo from net file gameList is null", reads cmgamesdkinfo.json, and returns whatever Gson builds from it. Afterwards the code logs "GameInfo from net file is not usable" and returns the same asset object. If that asset also has an empty game list, a warning naming cmgamesdkinfo.json is now written where before there was nothing.

A second example: the saved quit-recommend file holds the text null and the asset holds an empty JSON array. Today loadSavedDataType logs "GameInfoFromSavedFile2 data is null", the asset reader parses an empty list, and the empty list is returned silently. Afterwards parseData logs "DataFromSavedFile data is null fileName: …cmgamenet_quit_recommend_info.json". The same empty list is returned, with a warning "QuitRecommendInfo default assets data is not usable either fileName: cmgamesdk_quit_recommend_info.json".

Edge cases stay as they are. A missing external directory still gives null from the saved reader, so the asset is used. Empty text still short-circuits before any Gson call. A JsonSyntaxException is still caught and turned into null. The TypeToken for the quit list is now built once and shared by both reads, which keeps its element type for both sources. The header comment describing four helpers and per-getter checks becomes false and has to be rewritten, and so do the per-method comments that mention loadAssetData or loadSavedData.

A test should pin down three things for each getter. First, the saved data wins when it passes its rule. Second, an empty saved list or tab list falls back to the asset. Third, a null or empty asset result is still returned unchanged rather than replaced. It is also worth asserting that a malformed saved file yields the asset value and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Reads SDK game info, quit-recommend items and classify tabs as JSON, each from a copy saved in
- * the app's external directory when it is usable, else from a default file bundled in assets. Four
- * private helpers do the reading: two take a Class and two take a reflective Type, one pair for
- * saved files and one for assets, and each returns null rather than throwing when the text is
- * empty or Gson fails. The public getters call the saved-file helper first and check that the list
- * they need is non-empty. Only then do they fall back to the asset helper, whose result is
- * returned unchecked.
+ * the app's external directory when it is usable, else from a default file bundled in assets. Two
+ * private readers fetch the text, one for saved files and one for assets, and hand it to a single
+ * Gson parse step that takes a reflective Type (a plain Class counts as one); each returns null
+ * rather than throwing when the text is empty or Gson fails. Every public getter goes through one
+ * saved-first path that applies the getter's own usability check, such as a non-empty list, to
+ * the saved data. The asset fallback is returned unchecked; when it fails the same check this is
+ * logged as a warning.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -28,90 +29,74 @@
 
 public class GameDataLoader {
     /**
-     * Reads the named asset through AssetUtils and parses it with Gson into dataBeanClass; an
-     * empty read returns null before any parsing.
+     * Decides whether parsed data is complete enough to be used, for example that a list it
+     * carries is non-empty.
      */
-    private static <DataBean> DataBean loadAssetData(String assetFileName, Class<DataBean> dataBeanClass) {
+    private interface UsableCheck<DataBean> {
+        boolean isUsable(DataBean data);
+    }
+
+    /**
+     * Returns the saved copy when it parses and passes check, else parses the bundled asset. The
+     * asset result is returned as it is, so it may be null or fail check; that case is only logged.
+     */
+    private static <DataBean> DataBean loadPreferSaved(String label, String savedFileName, String assetFileName, Type type, UsableCheck<DataBean> check) {
+        DataBean saved = loadSavedDataType(savedFileName, type);
+        if (saved != null) {
+            if (check.isUsable(saved)) {
+                Log.d("gamesdk_GameData", label + " from net file " + saved);
+                return saved;
+            } else {
+                Log.d("gamesdk_GameData", label + " from net file is not usable");
+            }
+        }
+
+        DataBean fallback = loadAssetDataType(assetFileName, type);
+        if (fallback == null || !check.isUsable(fallback)) {
+            Log.w("gamesdk_GameData", label + " default assets data is not usable either fileName: " + assetFileName);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses dataJson with Gson into type and logs under source. Gson can yield null even for
+     * non-empty text, for example when the JSON is the literal null, so this case is logged and
+     * null is still returned; a parse failure is logged and gives null as well.
+     */
+    private static <DataBean> DataBean parseData(String source, String fileName, String dataJson, Type type) {
+        try {
+            Gson gson = new Gson();
+            DataBean data = gson.fromJson(dataJson, type);
+            Log.d("gamesdk_GameData", source + " parsed data " + data);
+            if (data == null) {
+                Log.e("gamesdk_GameData", source + " data is null fileName: " + fileName + " dataJson: " + dataJson);
+            }
+            return data;
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", source + " parse data error fileName: " + fileName + " dataJson: " + dataJson);
+            Log.e("gamesdk_GameData", source + " parse data error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named asset through AssetUtils and parses it with parseData; an empty read returns
+     * null before any parsing. A Class works for plain beans, while a TypeToken type keeps the
+     * element type of generic targets such as a List of beans.
+     */
+    private static <DataBean> DataBean loadAssetDataType(String assetFileName, Type typeOfSrc) {
         String dataJson = AssetUtils.readAsset(ContextHolder.getContext(), assetFileName);
         if (TextUtils.isEmpty(dataJson)) {
             Log.d("gamesdk_GameData", "DataFromAssets Assets file data not found fileName: " + assetFileName);
             return null;
         }
-        try {
-            Gson gson = new Gson();
-            DataBean data = gson.fromJson(dataJson, dataBeanClass);
-            Log.d("gamesdk_GameData", "DataFromAssets assets data " + data);
-            // Gson can yield null even for non-empty text, for example when the JSON is the
-            // literal null, so this case is logged and null is still returned.
-            if (data == null) {
-                Log.e("gamesdk_GameData", "DataFromAssets data is null fileName: " + assetFileName + " dataJson: " + dataJson);
-            }
-            return data;
-        } catch (Exception e) {
-            Log.e("gamesdk_GameData", "DataFromAssets parse assets CmGameClassifyInfo data error dataJson: " + dataJson);
-            Log.e("gamesdk_GameData", "DataFromAssets parse assets CmGameClassifyInfo data error", e);
-        }
-        return null;
-    }
-
-    /**
-     * Same steps as loadAssetData, but takes a Type so generic targets such as a List of beans
-     * keep their element type through Gson.
-     */
-    private static <DataBean> DataBean loadAssetDataType(String assetFileName, Type typeOfSrc) {
-        String dataJson = AssetUtils.readAsset(ContextHolder.getContext(), assetFileName);
-        if (TextUtils.isEmpty(dataJson)) {
-            Log.d("gamesdk_GameData", "DataFromAssets2 Assets file data not found fileName: " + assetFileName);
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            DataBean data = gson.fromJson(dataJson, typeOfSrc);
-            Log.d("gamesdk_GameData", "DataFromAssets2 assets data " + data);
-            if (data == null) {
-                Log.e("gamesdk_GameData", "DataFromAssets2 data is null fileName: " + assetFileName + " dataJson: " + dataJson);
-            }
-            return data;
-        } catch (Exception e) {
-            Log.e("gamesdk_GameData", "DataFromAssets2 parse assets CmGameClassifyInfo data error dataJson: " + dataJson);
-            Log.e("gamesdk_GameData", "DataFromAssets2 parse assets CmGameClassifyInfo data error", e);
-        }
-        return null;
+        return parseData("DataFromAssets", assetFileName, dataJson, typeOfSrc);
     }
 
     /**
      * Resolves externalFileName inside the external directory, so cmgamenetinfo.json becomes that
-     * directory's path plus the name, then parses it like loadAssetData; no external directory
+     * directory's path plus the name, then parses it like loadAssetDataType; no external directory
      * means null.
-     */
-    private static <DataBean> DataBean loadSavedData(String externalFileName, Class<DataBean> dataBeanClass) {
-        File externalDir = FileUtils.getExternalDir(ContextHolder.getContext());
-        if (externalDir == null) {
-            return null;
-        }
-        externalFileName = PathUtils.withSeparator(externalDir.getPath()) + externalFileName;
-        String dataJson = FileUtils.readFile(externalFileName);
-        if (TextUtils.isEmpty(dataJson)) {
-            Log.d("gamesdk_GameData", "GameInfoFromSavedFile external data empty fileName: " + externalFileName);
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            DataBean data = gson.fromJson(dataJson, dataBeanClass);
-            Log.d("gamesdk_GameData", "GameInfoFromSavedFile assets data " + data);
-            if (data == null) {
-                Log.e("gamesdk_GameData", "GameInfoFromSavedFile data is null fileName: " + externalFileName + " dataJson: " + dataJson);
-            }
-            return data;
-        } catch (Exception e) {
-            Log.e("gamesdk_GameData", "GameInfoFromSavedFile parse external data error dataJson: " + dataJson);
-            Log.e("gamesdk_GameData", "GameInfoFromSavedFile parse external data error", e);
-        }
-        return null;
-    }
-
-    /**
-     * Type-based twin of loadSavedData, used where the target is a generic List.
      */
     private static <DataBean> DataBean loadSavedDataType(String externalFileName, Type type) {
         File externalDir = FileUtils.getExternalDir(ContextHolder.getContext());
@@ -121,22 +106,10 @@
         externalFileName = PathUtils.withSeparator(externalDir.getPath()) + externalFileName;
         String dataJson = FileUtils.readFile(externalFileName);
         if (TextUtils.isEmpty(dataJson)) {
-            Log.d("gamesdk_GameData", "GameInfoFromSavedFile2 external data empty fileName: " + externalFileName);
+            Log.d("gamesdk_GameData", "DataFromSavedFile external data empty fileName: " + externalFileName);
             return null;
         }
-        try {
-            Gson gson = new Gson();
-            DataBean data = gson.fromJson(dataJson, type);
-            Log.d("gamesdk_GameData", "GameInfoFromSavedFile2 assets data " + data);
-            if (data == null) {
-                Log.e("gamesdk_GameData", "GameInfoFromSavedFile2 data is null fileName: " + externalFileName + " dataJson: " + dataJson);
-            }
-            return data;
-        } catch (Exception e) {
-            Log.e("gamesdk_GameData", "GameInfoFromSavedFile2 parse external data error dataJson: " + dataJson);
-            Log.e("gamesdk_GameData", "GameInfoFromSavedFile2 parse external data error", e);
-        }
-        return null;
+        return parseData("DataFromSavedFile", externalFileName, dataJson, type);
     }
 
     public static CmGameSdkInfo getSdkInfo() {
@@ -145,53 +118,40 @@
 
     // 优先使用已保存的网络数据，否则读取 assets 中的默认数据
     private static CmGameSdkInfo loadSdkInfo() {
-        CmGameSdkInfo data = loadSavedData("cmgamenetinfo.json", CmGameSdkInfo.class);
-        if (data != null) {
-            // A saved file whose game list is null or empty is logged and ignored, and the asset
-            // default is parsed instead.
-            if (data.getGameList() != null && data.getGameList().size() > 0) {
-                Log.d("gamesdk_GameData", "GameInfo from net file " + data);
-                return data;
-            } else {
-                Log.d("gamesdk_GameData", "GameInfo from net file gameList is null");
+        return loadPreferSaved("GameInfo", "cmgamenetinfo.json", "cmgamesdkinfo.json", CmGameSdkInfo.class, new UsableCheck<CmGameSdkInfo>() {
+            @Override
+            public boolean isUsable(CmGameSdkInfo data) {
+                // A saved file whose game list is null or empty is logged and ignored, and the
+                // asset default is parsed instead.
+                return data.getGameList() != null && data.getGameList().size() > 0;
             }
-        }
-
-        data = loadAssetData("cmgamesdkinfo.json", CmGameSdkInfo.class);
-        return data;
+        });
     }
 
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> getQuitRecommendList() {
         // The anonymous TypeToken subclass keeps the full List of QuitRecommendItemBean type at
         // runtime, which a plain Class cannot express after erasure, so Gson builds item beans
-        // rather than generic maps.
-        List<CmQuitRecommendInfo.QuitRecommendItemBean> updatedDataBean = loadSavedDataType("cmgamenet_quit_recommend_info.json", new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
-        }.getType());
+        // rather than generic maps. Both the saved and the asset read use this one type.
+        Type listType = new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
+        }.getType();
         // An empty saved list counts as missing, so the asset list is used; that fallback may
         // itself be null or empty.
-        if (updatedDataBean != null && updatedDataBean.size() > 0) {
-            Log.d("gamesdk_GameData", "QuitRecommendInfo from net file " + updatedDataBean);
-            return updatedDataBean;
-        }
-        List<CmQuitRecommendInfo.QuitRecommendItemBean> defaultDataBean = loadAssetDataType("cmgamesdk_quit_recommend_info.json", new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
-        }.getType());
-        return defaultDataBean;
+        return loadPreferSaved("QuitRecommendInfo", "cmgamenet_quit_recommend_info.json", "cmgamesdk_quit_recommend_info.json", listType, new UsableCheck<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
+            @Override
+            public boolean isUsable(List<CmQuitRecommendInfo.QuitRecommendItemBean> data) {
+                return data.size() > 0;
+            }
+        });
     }
 
     public static CmGameClassifyTabsInfo getClassifyTabsInfo() {
         // Same preference as loadSdkInfo, except the saved data must have at least one tab rather
         // than one game.
-        CmGameClassifyTabsInfo data = loadSavedData("cmgamenet_classify_info.json", CmGameClassifyTabsInfo.class);
-        if (data != null) {
-            if (data.getTabs() != null && data.getTabs().size() > 0) {
-                Log.d("gamesdk_GameData", "GameClassifyInfo from net file " + data);
-                return data;
-            } else {
-                Log.d("gamesdk_GameData", "GameClassifyInfo from net file gameList is null");
+        return loadPreferSaved("GameClassifyInfo", "cmgamenet_classify_info.json", "cmgamesdk_classify_tabs.json", CmGameClassifyTabsInfo.class, new UsableCheck<CmGameClassifyTabsInfo>() {
+            @Override
+            public boolean isUsable(CmGameClassifyTabsInfo data) {
+                return data.getTabs() != null && data.getTabs().size() > 0;
             }
-        }
-
-        data = loadAssetData("cmgamesdk_classify_tabs.json", CmGameClassifyTabsInfo.class);
-        return data;
+        });
     }
 }
